The click dispatcher takes any object together with an index, and only finds out that the two do not belong together when a user actually clicks. At that point it throws a ClassCastException, far from the code that built the listener. A typo in an index is also silently treated as index 20. Screens that wire up listeners need a way to learn, while they are being set up, which target type an index expects, and to have a bad index or target refused at once. The existing constructor and the click behaviour must not change.

Today the constructor stores `target` and `index` without looking at either. `onClick` switches on `index` and casts `target` to the type that branch needs. That is `CameraIndicator` for 0, a plain `Activity` for 3, `BaseLoadMoreModule` for 10, the permission library's `ShouldRequest` callback for 15, and so on up to `SpeedOperationFragment` for 20. The header comment says so outright: a wrong pairing shows up only when a click arrives. The default branch shares code with case 20, so an index like 21 or -1 never fails on its own. It casts to `SpeedOperationFragment` and throws only if the target is something else.

The result is that the mistake and the failure are far apart in time and place. Suppose `new ClickDispatcher(homeActivity, 0)` is written instead of index 7. It constructs fine, gets attached to a view, and blows up with a ClassCastException naming `CameraIndicator` only when someone taps. Nothing at the point of wiring helps the author.

The obvious fix is to validate in the constructor, but I don't want that. Today a caller may legitimately pass an out-of-range index with a `SpeedOperationFragment`. The field comment describes that as supported behaviour, and making the constructor throw would change what existing calls get. Existing callers include `HomeActivity` with index 7, `CameraIndicator` with index 0 and the permission helper with index 15. They pass correct pairs, but I'd rather leave the constructor exactly as it is and offer the strict path separately. So I add three things. The first is a static `targetTypeFor(int)` that reports the type a given index casts to. The second is an instance method `hasCompatibleTarget()` that tells whether the stored target will survive that cast. The third is a static factory `checked(Object, int)` that builds a dispatcher but throws IllegalArgumentException right away when the index is outside 0 to 20 or the target has the wrong type.

The type information lives in a private `TARGET_TYPES` array of 21 `Class<?>` entries in index order. I keep it in the same order as the switch and spell out the two odd cases in its comment: index 3 only needs an `Activity`, and 15 needs the `ShouldRequest` callback rather than the helper class that owns the static handler. Every class is already imported for the casts, so no new imports are needed. I considered deriving the type from the switch itself, but Java offers no way to do that. A parallel table is the simplest honest description, and its length also gives the valid range.

`targetTypeFor` mirrors the default branch. For an index below 0 or at or beyond the table length it returns `SpeedOperationFragment.class`, because that is the cast `onClick` really performs. So `targetTypeFor(7)` is `HomeActivity.class` and `targetTypeFor(21)` is `SpeedOperationFragment.class`. `hasCompatibleTarget` is `targetTypeFor(index).isInstance(target)`, which is false for a null target. That is deliberate. A null target passes the cast but then fails in the instance branches, such as `selectChild` in case 0 or `getLoadMoreStatus` in case 10. I document that the method means "a non-null instance".

`checked` is stricter than `targetTypeFor` about the range. An out-of-range index almost certainly signals a typo even if the target happens to be a `SpeedOperationFragment`, so it throws "index 21 is outside 0 to 20". It computes the upper bound from the table length rather than hard-coding it. Otherwise it constructs through the normal constructor and throws when `hasCompatibleTarget()` is false. The message names the index, the expected class name and the actual class name, or "null". For example, `checked(homeActivity, 0)` throws with "index 0 needs a flc.ast.utils.CameraIndicator but got flc.ast.HomeActivity". Under the present code the only option, `new ClickDispatcher(homeActivity, 0)`, succeeds and defers the failure to the first click. `checked(homeActivity, 7)` returns a dispatcher identical to what the constructor gives.

Several comments become incomplete or misleading, so I mend them. The header's claim that a wrong pairing shows up only at click time now holds only for the plain constructor, so I add a sentence about the factory and the type lookup. The `index` field comment gains a note that `checked` refuses values outside the range. The `target` comment points to `targetTypeFor` and `hasCompatibleTarget`. The comment on the default branch gains the remark that `checked` refuses such indices up front.

`onClick`, the public fields and the constructor signature stay as they are. The cast behaviour and the ClassCastException on a mismatched plain-constructed dispatcher are untouched, so every current call site compiles and behaves the same.

A test should check several things. `targetTypeFor` should agree with each switch case for 0 to 20, especially 3 and 15, and give `SpeedOperationFragment.class` for -1 and 21. `checked` should accept each correct pair and reject a wrong type, a null target, and indices -1 and 21 with IllegalArgumentException. `hasCompatibleTarget` should return false for a dispatcher built through the constructor with a mismatched target. A check that `TARGET_TYPES` has 21 entries would catch the table drifting when a branch is added.

@@ -2,7 +2,9 @@
  * Routes a view click to one of many handlers, chosen by an index fixed at construction, so one
  * listener class can serve many screens and widgets. Each index expects its own target type. The
  * constructor accepts any Object, and onClick casts it only when a click arrives, so a wrong
- * pairing shows up only then, as a ClassCastException. Most branches pass the target and the
+ * pairing shows up only then, as a ClassCastException. The checked factory instead rejects a
+ * bad index or target as soon as the dispatcher is built, and targetTypeFor reports the type each
+ * index expects. Most branches pass the target and the
  * clicked view to a static handler on the target's class. A few call instance methods on the
  * target instead.
  */
@@ -42,20 +44,84 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Type that onClick casts the target to, in index order. Index 3 only needs an Activity, and
+     * index 15 needs the permission library's ShouldRequest callback.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraIndicator.class,
+            AngleMeasureActivity.class,
+            CameraFilterFragment.class,
+            Activity.class,
+            PinChangTuActivity.class,
+            MergeOperationFragment.class,
+            DefAboutActivity.class,
+            HomeActivity.class,
+            ExtractAudioOperationFragment.class,
+            CompressOperationFragment.class,
+            BaseLoadMoreModule.class,
+            CutOperationFragment.class,
+            BaseNoModelWebViewActivity.class,
+            DefExitAppDialog.class,
+            StkMinorProtector.class,
+            PermissionUtils.OnExplainListener.ShouldRequest.class,
+            FilterOperationFragment.class,
+            FmtConvertOperationFragment.class,
+            ReverseOperationFragment.class,
+            RotateOperationFragment.class,
+            SpeedOperationFragment.class
+    };
+
+    /**
      * Selects the branch in onClick. Values 0 to 20 each map to one handler, and any value outside
-     * that range, such as -1 or 21, takes the index-20 branch.
+     * that range, such as -1 or 21, takes the index-20 branch. The checked factory refuses such
+     * values.
      */
     public final int index;
 
     /**
      * Object the chosen handler acts on. Its runtime type must match the cast for index; for
-     * example, index 7 needs a HomeActivity and index 10 a BaseLoadMoreModule.
+     * example, index 7 needs a HomeActivity and index 10 a BaseLoadMoreModule. targetTypeFor
+     * gives that type, and hasCompatibleTarget tells whether this target matches it.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. An index outside 0 to 20
+     * takes the index-20 branch, so it gets SpeedOperationFragment as well.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index < 0 || index >= TARGET_TYPES.length)
+            return SpeedOperationFragment.class;
+        return TARGET_TYPES[index];
+    }
+
+    /**
+     * Whether target is a non-null instance of the type its index casts to, so a click will not
+     * fail on the cast.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(index).isInstance(target);
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but rejects an index outside 0 to 20 or a target
+     * of the wrong type right away with IllegalArgumentException instead of at the first click.
+     */
+    public static ClickDispatcher checked(Object target, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length)
+            throw new IllegalArgumentException("index " + index + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        ClickDispatcher dispatcher = new ClickDispatcher(target, index);
+        if (!dispatcher.hasCompatibleTarget())
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + TARGET_TYPES[index].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        return dispatcher;
     }
 
     @Override
@@ -131,7 +197,7 @@
                     break;
                 // Index 20 shares this branch with every unlisted index, so an out-of-range index
                 // casts target to SpeedOperationFragment and throws ClassCastException unless it
-                // is one.
+                // is one. The checked factory refuses such an index up front.
                 case 20:
                 default:
                     SpeedOperationFragment.g((SpeedOperationFragment) target, v);
